Scrolling the home video grid does more work per item than it needs to. Every bind replaces the cover image's layout params with a fresh object, which forces a new layout pass even though the image height never changes. Picking a placeholder color creates a new random generator and color table and parses the color string again each time. Color and image URL are also looked up in the map twice. Binding should only do work that depends on the item, with the same text, colors, images and sizes on screen.

This item view is the cell of a two-column staggered grid, and an adapter builds it with the one-argument constructor. setData is what the adapter probably calls each time a recycled cell is filled with a new entry, so it runs again and again during a fling. Anything it does that does not depend on the entry is wasted work on the path that decides whether scrolling stays smooth.

The most expensive waste is at the end of setData. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and imageHeight2 height and passes it to imageView.setLayoutParams on every bind. imageHeight2 is computed once in initView and never changes afterwards, so from the second bind on the view already has params of exactly that shape. But setLayoutParams always calls requestLayout, and that request travels up through the cell and into the grid. So every bind schedules a measure and layout for a size that has not changed, on top of creating a throwaway object.

I want the params built once and installed only when they are not already in place. initView is the natural place to build them, because imageHeight2 is settled right there. I keep one RelativeLayout.LayoutParams in a field. setData then checks whether imageView still carries that exact object with MATCH_PARENT width and imageHeight2 height. Only if something differs does it restore the width and height and call setLayoutParams. On the first bind the view still has the params inflated from the layout, so the identity check fails and our object goes in, which is the same outcome the present code gives: plain RelativeLayout params with no rules or margins. After that, binds skip the call. If other code swaps the params or resizes our object, the next bind resets them, just as the fresh object does today.

I considered setting the params directly in initView and dropping the code from setData altogether. That would change when the inflated params get replaced: at construction instead of at first bind. It would also stop setData from repairing params that something else changed. Keeping the check in setData is cheap, keeps the old guarantee and costs one reference comparison plus two int comparisons per bind. One small gap remains: rules or margins added to our own params object by someone else would not be cleared. I see nothing in this class that does that, and the old code only cleared them by allocating, so I accept it.

The second cost is setRandom. Each call does new Random(), which seeds a generator from the clock and an internal counter. It also allocates the six-element colors array and runs Color.parseColor on the chosen string. The table is constant, so I move it into a static final String array and parse it once in a static block into a matching int array. A single static final Random serves all cells. java.util.Random is safe to share between threads, and binds happen on the main thread anyway. The pick becomes RANDOM.nextInt(COLORS.length). The background uses the precomputed int, and the string COLORS[i] still goes into infoMap under "color", so what gets stored does not change.

The old guard `i> 5 ? 0 : i` can go. nextInt(6) only returns 0 through 5, so the guard never picked anything but i. Each of the six colors keeps an equal chance, and the javadoc on setRandom stays true. It still needs infoMap to be set before it runs, and setData still assigns infoMap before the color branch.

The color branch itself does containsKey("color") and then up to two get("color") calls. I fetch the value once into a local and test TextUtils.isEmpty on it. A missing key makes get return null, and isEmpty(null) is true. A key mapped to null or "" is also empty. So the local version takes the random branch in exactly the cases the old condition did and otherwise parses the same string. The imgUrl branch follows the same pattern, with one get replacing containsKey plus two gets, and the empty case still clears the view through Glide with a null model.

I keep Color.parseColor for colors that come from the map. They can be any string the server sends, and replacing the parse with a lookup keyed on the map would be a cache, which is not what this work is about. The repeated StringManager.getFirstMap calls on "userInfo" and "poi" stay too, for the same reason. Whatever that helper costs, avoiding it would mean keeping parsed results around per entry.

Take a screen width of 1080. initView gives 1080 / 2 = 540, then 540 * 510 / 374.0f ≈ 736.4, so imageHeight2 is 736 and the shared params are MATCH_PARENT × 736. Now suppose one cell is bound to twenty entries during a fast scroll. Today that makes twenty LayoutParams objects and twenty requestLayout calls. With the new lines, the first bind installs the shared params and makes one request, and the other nineteen find the params already in place and skip. The image box is 736 px tall in both cases.

For the color, take an entry with no "color" key where nextInt returns 2. Today that allocates a Random and the string array, selects "#7b9391", parses it, sets the background and stores "#7b9391" in the map. After the change, COLOR_VALUES[2] already holds the parsed value, so setBackgroundColor gets it directly and the map still receives "#7b9391". Binding that same map again finds a non-empty color and parses it as before, so the entry keeps its color.

Other places need small fixes. The initView javadoc says it looks up the child views and fixes the height. It now also builds the params, so I add a sentence for that. I add a comment next to the new check to explain why the setLayoutParams call is skipped. The comments about the random color being written back and about every item sharing one height stay accurate, and java.util.Random is still imported and used. The constructors, setData and setViewImage keep their signatures, so the adapter's construction call compiles and behaves as before.

A test should bind the same view twice and check that getLayoutParams returns the same instance both times, with width MATCH_PARENT and height equal to the computed value. It should then replace the params with something else and check that the next bind restores them. For colors, binding a map without "color" should leave one of the six strings in the map and the matching color on the background. Binding a map with "color" set to "#123456" should use that color and leave the map as it was. A map with an empty "imgUrl" should still clear the image.

@@ -37,6 +37,19 @@
     private TagTextView tagView;
     private int imageHeight2=0;
     private Map<String, String> infoMap;
+    // Built once in initView and installed by setData only when the image does not already carry it.
+    private RelativeLayout.LayoutParams imageLayoutParams;
+
+    // Placeholder colors; the ints are parsed once for all items instead of on every pick.
+    private static final String[] COLORS={"#f5dddc","#8b837e","#7b9391","#e2e2f2","#a5c2a9","#9a9c90"};
+    private static final int[] COLOR_VALUES=new int[COLORS.length];
+    private static final Random RANDOM=new Random();
+
+    static {
+        for(int i = 0; i < COLORS.length; i++) {
+            COLOR_VALUES[i] = Color.parseColor(COLORS[i]);
+        }
+    }
 
     public StaggeredGridItemVideoDetailView_Java(@NonNull Context context) {
         super(context, R.layout.item_home_grid_view);
@@ -56,12 +69,14 @@
     /**
      * Looks up the child views and fixes the image height once. For example, a screen width of
      * 1080 gives 1080/2 = 540, and 540*510/374 ≈ 736.4, which becomes 736 px. The halving is
-     * integer division, so a width of 1081 also gives 736.
+     * integer division, so a width of 1081 also gives 736. The layout params for that height are
+     * built here once, so binding does not allocate new ones for every item.
      */
     private void initView() {
         placeholderRes = 0;
         // 半屏宽度按 374:510 的比例计算图片高度
         imageHeight2 = (int) (ToolsDevice.getWindowPx(getContext()).widthPixels / 2 * 510 / 374.0f);
+        imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight2);
         imageView = (ImageView) findViewById(R.id.item_image);
         titleView = (TextView) findViewById(R.id.item_title_tv);
         descView = (TextView) findViewById(R.id.item_desc_tv);
@@ -92,21 +107,30 @@
         // A missing or empty color gets a random one, which setRandom saves under "color". Binding
         // the same map again then takes the else branch and reuses that color instead of choosing
         // a new one.
-        if(!map.containsKey("color") || TextUtils.isEmpty(map.get("color"))) {
+        String color = map.get("color");
+        if(TextUtils.isEmpty(color)) {
             setRandom(imageView);
         } else {
-            imageView.setBackgroundColor(Color.parseColor(map.get("color")));
+            imageView.setBackgroundColor(Color.parseColor(color));
         }
-        if(map.containsKey("imgUrl") && !TextUtils.isEmpty(map.get("imgUrl"))) {
-            setViewImage(imageView,map.get("imgUrl"));
+        String imgUrl = map.get("imgUrl");
+        if(!TextUtils.isEmpty(imgUrl)) {
+            setViewImage(imageView,imgUrl);
         } else {
             // Loading null clears any image still set on this view from an earlier item.
             Glide.with(getContext()).load((String) null).into(imageView);
         }
         // Every item gets the same image height, whatever the size of the loaded picture, and
         // CENTER_CROP fills that box.
-        RelativeLayout.LayoutParams vgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight2);
-        imageView.setLayoutParams(vgLayoutParams);
+        // setLayoutParams always requests a new layout, so it only runs on the first bind or when
+        // the params were swapped or resized elsewhere; later binds keep the ones in place.
+        if(imageView.getLayoutParams() != imageLayoutParams
+                || imageLayoutParams.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                || imageLayoutParams.height != imageHeight2) {
+            imageLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            imageLayoutParams.height = imageHeight2;
+            imageView.setLayoutParams(imageLayoutParams);
+        }
     }
 
     @Override
@@ -122,11 +146,8 @@
      * have stored the map before this runs.
      */
     private void setRandom(ImageView imageView) {
-        Random random=new Random();
-        String[] colors={"#f5dddc","#8b837e","#7b9391","#e2e2f2","#a5c2a9","#9a9c90"};
-        int i = random.nextInt(6);
-        String color = colors[i> 5 ? 0 : i];
-        imageView.setBackgroundColor(Color.parseColor(color));
-        infoMap.put("color",color);
+        int i = RANDOM.nextInt(COLORS.length);
+        imageView.setBackgroundColor(COLOR_VALUES[i]);
+        infoMap.put("color",COLORS[i]);
     }
 }
